The CMMZA_OBJECT mapping keeps the same column set in four places: the select list, the insert list with its placeholders, the update clause, and the sequence of binds. Only a comment asks maintainers to keep them in step. When they drift, nothing says so. The failure shows up later as an obscure SQLite bind or execute error, or as values silently landing in the wrong columns. A mismatch should instead be reported as soon as the writer is created or a row is bound, with a message that names the list that disagrees and the counts involved.

The constructor passes three long string literals straight into super.setTableInfo. These are the select column list, the insert clause with its column list and values placeholders, and the update clause. bindValues then binds 43 fields in a fixed order, starting at whatever index it is given. The javadoc above the constructor states the contract: 45 names and 45 placeholders in the insert, the same 43 non-key columns in the update clause and after ObjectID and organizationID in the insert, and the same order in bindValues. Nothing in the code enforces any of it. The comment itself warns that a column change must touch the strings and bindValues together, which is exactly the kind of change that goes wrong.

If one placeholder goes missing from the update clause, or a bind is added without a matching column, the failure happens far from its cause. It might be an index error from SQLite when the statement is bound, a failure when it executes, or, worst of all, a statement that runs with every later value shifted one column over. None of these messages mention CMMZA_OBJECT or which list is short. saveObject is reached from the XML list parser, so a drift would probably surface deep inside a sync run rather than at the place that was edited.

I want the writer to check itself at the two points it controls. The first is the constructor. To do that, the three strings need to be held in locals (selectColumns, insertClause, updateClause) before they go to setTableInfo. That also makes the call to setTableInfo short and readable. The literals themselves stay character for character the same, so the table name, key and SQL that TableGateway receives do not change. Only the last line of each literal changes, because it now ends with a semicolon, and a declaration opens each literal.

A private static checkColumnLists then counts what each list holds against BOUND_COLUMN_COUNT, a new constant set to 43:
- The select list must have 45 names, split on commas.
- The insert must have 45 names between its opening parenthesis and the closing parenthesis before "values".
- The insert must have 45 question marks after "values".
- The update clause must have 43 question marks.
Each mismatch throws IllegalStateException through one small requireCount helper. The message carries TAG, the table name, which list was counted, and the actual and needed counts. An insert clause without "values" or without a parenthesised list gets its own message instead of a StringIndexOutOfBoundsException from substring.

The second point is bindValues. It records the starting index in first and, after the last bind, compares len - first with BOUND_COLUMN_COUNT. This ties the hand-written bind sequence to the same constant the string checks use. If someone adds a bind for a new column and updates the strings, the constant has to move too, or one of the two checks fires. The check runs before the statement reaches SQLite, so a bad row never gets written.

I considered a different approach: parse the update clause and compare its column names one by one with the insert list. The code suggests it, because the names are right there. But the lists differ in spacing and even in case conventions between the select list and readRow (organizationID against OrganizationID, for instance), and order mistakes inside bindValues could not be detected by string comparison anyway. Counting is simple, cannot disagree with a correct mapping, and catches the common slip of a forgotten name, comma or placeholder. I also considered doing the checks once in a static initializer, but the strings are built inside the constructor. Counting a few thousand characters per construction is negligible next to the query or insert that follows.

With the present strings, the counts work out as follows. The select list splits into 45 names, since "ObjectID, organizationID," joined to "targetTitle" still separates on the comma. The insert has 45 names and 10+10+10+10+5 = 45 placeholders. The update clause has 43 "=?" pairs. bindValues called with len 3 ends with len 46, a difference of 43. Every check passes, and the three callers behave exactly as before. ObjectDao chains setObject and loadById, TourByAdHocObjectList uses setPendingList with loadByKey, and ObjectListParser calls saveObject. All of them construct the writer and get the same results.

Two failure examples show the new behaviour. Suppose the last insert placeholder row loses one "?," and becomes "?,?,?,?)". Today that is probably a bind-range or column-count error from SQLite at the first saveObject. With the checks in place, construction throws "ObjectWriter: CMMZA_OBJECT insert placeholders count is 44 but 45 are needed to match bindValues". In the second example, someone adds a column to the select and insert strings and a bind line, and sets BOUND_COLUMN_COUNT to 44, but forgets the update clause. Construction then reports "update clause placeholders count is 43 but 44 are needed".

There are edge cases. split drops trailing empty strings, so a stray trailing comma in the select list would not change the count. The check counts and does not validate SQL syntax. That limitation is acceptable, because the syntax error would still come from SQLite with the statement text. The exception type is new only on paths that are already broken today. No correct call changes its result, message or order of side effects. The javadoc above the constructor needs updating to say that the counts are now checked at construction.

A test should pin three things. A new writer constructs without throwing. bindValues starting at 3 still returns 46 and binds ButtonBackgroundImageFN at 45, as the comment says. saveObject and loadById round-trip a PoiDetails unchanged. The mismatch paths are private and are best tested by calling checkColumnLists with deliberately short strings, so that the test also pins that the message names the offending list.

@@ -34,13 +34,12 @@
 	/**
 	 * The update clause and the insert list after ObjectID and organizationID name the same 43
 	 * columns, in the order bindValues binds them. The insert has 45 placeholders for its 45
-	 * columns, so a column change must touch both strings and bindValues together.
+	 * columns, so a column change must touch the column strings and bindValues together. The
+	 * constructor counts names and placeholders and throws IllegalStateException naming the list
+	 * that disagrees, instead of leaving the mismatch to fail inside a later statement.
 	 */
 	public ObjectWriter() {
-		super.setTableInfo(
-				Session.getInstance().sessionState.getId(),
-				"CMMZA_OBJECT",
-				"ObjectID",
+		String selectColumns =
 				"ObjectID, organizationID," +
 				"targetTitle, targetDescription, publicReference, tags, latitude, longitude, activeZoneRadius, " +
 				"guideID, locationID, artistID, Dates, ThumbnailImageFN, ImageFN, " +
@@ -51,7 +50,8 @@
 				"Options, SuppressPageTitleText, AndroidRenderInFullPage,ReverseNavBarColor, " +
 				"startSlideShow, OnlyAllowFlickThru, " +
 				"OverrideSlideShowDelay, AllowAutoRotate, SearchTerms, " +
-				"DoNotIncludeInMapObjectList, googleAnalyticsEventLabel, ButtonBackgroundImageFN",
+				"DoNotIncludeInMapObjectList, googleAnalyticsEventLabel, ButtonBackgroundImageFN";
+		String insertClause =
 				"(ObjectID, organizationID, " +
 				"targetTitle, targetDescription, publicReference, tags, latitude, longitude, activeZoneRadius, " +
 				"guideID, locationID, artistID, Dates, ThumbnailImageFN, ImageFN, " +
@@ -68,7 +68,8 @@
 				"?,?,?,?,?,?,?,?,?,?,  " +
 				"?,?,?,?,?,?,?,?,?,?, " +
 				"?,?,?,?,?,?,?,?,?,?,  " +
-				"?,?,?,?,?)",
+				"?,?,?,?,?)";
+		String updateClause =
 				"targetTitle=?, targetDescription=?, publicReference=?, tags=?, latitude=?, " +
 				"longitude=?, activeZoneRadius=?, " +
 				"guideID=?, locationID=?, artistID=?, Dates=?, ThumbnailImageFN=?, ImageFN=?, " +
@@ -79,8 +80,58 @@
 				"Options=?, SuppressPageTitleText=?, AndroidRenderInFullPage=?,ReverseNavBarColor=?, " +
 				"startSlideShow=?, OnlyAllowFlickThru=?, " +
 				"OverrideSlideShowDelay=?, AllowAutoRotate=?, SearchTerms=?, " +
-				"DoNotIncludeInMapObjectList=?, googleAnalyticsEventLabel=?, ButtonBackgroundImageFN=?"
+				"DoNotIncludeInMapObjectList=?, googleAnalyticsEventLabel=?, ButtonBackgroundImageFN=?";
+		checkColumnLists(selectColumns, insertClause, updateClause);
+		super.setTableInfo(
+				Session.getInstance().sessionState.getId(),
+				"CMMZA_OBJECT",
+				"ObjectID",
+				selectColumns,
+				insertClause,
+				updateClause
 		);
+	}
+
+	/** The non-key columns that bindValues binds, after ObjectID and organizationID. */
+	private static final int BOUND_COLUMN_COUNT = 43;
+
+	/**
+	 * Throws IllegalStateException when a column list no longer holds ObjectID, organizationID
+	 * and the BOUND_COLUMN_COUNT columns that bindValues binds.
+	 */
+	private static void checkColumnLists(String selectColumns, String insertClause, String updateClause) {
+		int expected = BOUND_COLUMN_COUNT + 2;
+		requireCount("select list columns", countNames(selectColumns), expected);
+		int valuesAt = insertClause.indexOf("values");
+		int open = insertClause.indexOf('(');
+		int close = valuesAt < 0 ? -1 : insertClause.lastIndexOf(')', valuesAt);
+		if (valuesAt < 0 || open < 0 || close < open) {
+			throw new IllegalStateException(TAG + ": CMMZA_OBJECT insert clause needs a (column list) before values");
+		}
+		requireCount("insert list columns", countNames(insertClause.substring(open + 1, close)), expected);
+		requireCount("insert placeholders", countPlaceholders(insertClause.substring(valuesAt)), expected);
+		requireCount("update clause placeholders", countPlaceholders(updateClause), BOUND_COLUMN_COUNT);
+	}
+
+	private static void requireCount(String what, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(TAG + ": CMMZA_OBJECT " + what + " count is " + actual
+					+ " but " + expected + " are needed to match bindValues");
+		}
+	}
+
+	private static int countNames(String list) {
+		return list.split(",").length;
+	}
+
+	private static int countPlaceholders(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -91,6 +142,7 @@
 	 */
 	@Override
 	public int bindValues(SQLiteStatement statement, int len) {
+		int first = len;
 		super.bindString(len++, statement, object.targetTitle);
 		super.bindString(len++, statement, object.targetDescription);
 		super.bindString(len++, statement, object.publicReference);
@@ -137,6 +189,10 @@
 		super.bindBoolean(len++, statement, object.doNotIncludeInMapObjectList);
 		super.bindString(len++, statement, object.googleAnalyticsEventLabel);
 		super.bindString(len++, statement, object.buttonBackgroundImageFn);
+		if (len - first != BOUND_COLUMN_COUNT) {
+			throw new IllegalStateException(TAG + ": bindValues bound " + (len - first)
+					+ " CMMZA_OBJECT columns but the column lists expect " + BOUND_COLUMN_COUNT);
+		}
 		return len;
 	}
 
